Every group's config refresh runs on the same fixed period from a built-in constant. An app that wants a group refreshed more often, or much less often, cannot change it. Each group should be able to choose its own refresh period, with zero or a negative value meaning the built-in default. Until a group opts in, behaviour must stay exactly as it is.

Today startConfigTimer uses CONFIG_SERVER_INTERVAL twice. It subtracts the time since the last stored fetch from it to get the first delay, clamping negative results to 0. It also passes it as the period of the fixed-delay Timer schedule. No caller can influence that period, so every group and every app refreshes at the same rate. Config already holds per-group state: one instance per group name from get, with its own timer. That makes the period a natural per-instance option rather than a new global.

I considered a static override in the style of setConfigApiUrl and getConfigApiUrl. That would force one period on all groups. The API URL is a single endpoint, but refresh frequency is a per-group policy, so the option belongs on the instance. I do mirror the URL override's fallback idea. A stored value of zero or less means "use the default", and a getter returns either the override or CONFIG_SERVER_INTERVAL. Existing callers and the default field value of 0 therefore keep today's behaviour exactly.

Inside startConfigTimer I read the effective period once into a local and use it for both the delay calculation and the schedule period. A later call to the setter cannot leave the two disagreeing. A non-positive period would make Timer.schedule throw IllegalArgumentException, and the surrounding method has no handler for that. The getter never returns a non-positive value, because such overrides fall back to the constant, so that failure cannot happen through this path. A timer that is already running keeps its original period. startConfigTimer refuses to start a second timer while mReqConfigTimer is non-null, so the new period applies only after stopConfigTimer and a fresh startConfigTimer. I say so in the setter's comment rather than silently restarting the timer, which would reset the fetch cadence in surprising ways.

Take the comment's example, where the constant is 3,600,000 ms and the last fetch was 1,000,000 ms ago. Today the first run is delayed 2,600,000 ms and repeats every 3,600,000 ms, and with no override that result does not change. If the group sets 600,000 ms, the delay becomes 600,000 − 1,000,000, which is negative and clamps to 0. The first fetch runs immediately and then repeats every 600,000 ms. If the group sets 7,200,000 ms, the first delay becomes 6,200,000 ms. Setting 0 or −5 returns the getter to CONFIG_SERVER_INTERVAL.

I update the schedule comment, which names CONFIG_SERVER_INTERVAL as the period. The delay comment stays accurate because it speaks of "the interval" generally. Tests should pin down a few things. The getter returns the constant by default and after a non-positive value. It returns the override after a positive one. Instances from different group names keep independent periods. No stored format changes, since the preference keys and stored response are untouched.

@@ -70,6 +70,11 @@
 	 * timer.
 	 */
 	private Timer mReqConfigTimer = null;
+	/**
+	 * Refresh period in milliseconds for this group's timer; zero or less means
+	 * CONFIG_SERVER_INTERVAL is used.
+	 */
+	private long mConfigInterval = 0;
     private String mGroup = DEFAULT_APP_GROUP;
     /**
      * Extras keyed by group; the DEFAULT_EXTRA_KEY entry serves as the fallback for every group.
@@ -427,20 +432,38 @@
 		// The delay is the interval minus the time elapsed since the last fetch. For example, with
 		// an interval of 3,600,000 ms and a fetch 1,000,000 ms ago, the delay is 2,600,000. With
 		// no stored time, time_prev is 0, the result is negative, and it is clamped to 0.
-		long delay_time = CONFIG_SERVER_INTERVAL - (time_now - time_prev);
+		final long interval = getConfigInterval();
+		long delay_time = interval - (time_now - time_prev);
 
 		if (delay_time < 0) delay_time = 0;
 
 		mReqConfigTimer = new Timer();
-		// Fixed-delay repetition every CONFIG_SERVER_INTERVAL on the Timer's own thread, which
-		// calls immediatelyUpdate with the given aid.
+		// Fixed-delay repetition every interval (see getConfigInterval) on the Timer's own thread,
+		// which calls immediatelyUpdate with the given aid.
 		mReqConfigTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				immediatelyUpdate(context, aid);
 			}
-		}, delay_time, CONFIG_SERVER_INTERVAL);
-
+		}, delay_time, interval);
+
+	}
+
+	/**
+	 * Sets the period, in milliseconds, between config fetches scheduled by startConfigTimer.
+	 * Zero or a negative value restores CONFIG_SERVER_INTERVAL. A timer that is already running
+	 * keeps its period until stopConfigTimer and startConfigTimer are called again.
+	 */
+	public void setConfigInterval(long intervalMs) {
+		mConfigInterval = intervalMs;
+	}
+
+	public long getConfigInterval() {
+		if (mConfigInterval > 0) {
+			return mConfigInterval;
+		}
+
+		return CONFIG_SERVER_INTERVAL;
 	}
 
 	public void stopConfigTimer() {
